The item spawner, player and sign lists live only in memory while the server runs. They are written to the data files at two points only: on the very first start and when the plugin is disabled. If the server crashes or is killed, everything changed since startup is lost. Server owners should be able to have these lists saved periodically while the server is running. The interval in minutes should be set in the ayarlar config under the key otomatik-kayit-dakika. A missing key, 0 or a negative value must keep today's behaviour of saving only on disable.

Right now the three static lists, API.itemspawner, API.oyuncu and API.tabelalar, are saved in two places. The first is the FileNotFoundException branch of setup, which writes them back on the first start and swallows any error. The second is stop(), which only saves once yuklendi is true. It recreates the data folder, writes the three files and prints any failure. Between enable and disable nothing persists the lists. A crash, a forced kill or a power loss therefore throws away every spawner placed, every player record and every sign created during that session. The cause is that saving is tied to the plugin lifecycle alone, with no periodic trigger.

The same three SL.save calls are written out twice, with the same paths. A third caller would make it three copies that must stay in step. So the first thing I want is one private method that does what stop() does today: create the data folder, then save the three lists in the same order and to the same paths. It declares Exception, so each caller keeps its own error handling. The first-start branch still ignores failures, and stop() still prints the stack trace and carries on disabling. The only new effect in the first-start path is an extra mkdirs call on a folder that setup has just created, which is harmless. stop()'s comment about recreating the folder stays true because the shared method does it.

For the periodic save I read an integer from API.config.getConfig() under otomatik-kayit-dakika, with 0 as the default. I keep the key in a private constant next to yuklendi. Any value of 0 or less schedules nothing, so a server with an untouched ayarlar file behaves exactly as before. A positive value becomes a tick interval: minutes times 60 times 20, computed as a long. The first run waits one full interval, so nothing is written during startup. For example, with the key missing nothing is scheduled and the lists are written only in stop(), as today. With the value 5 the interval is 6000 ticks, so the lists are written about every five minutes, with one console line saying so, and once more on disable.

I schedule the timer with runTaskTimer, on the main thread, rather than with runTaskLaterAsynchronously like the update check. The lists are plain ArrayLists that commands and listeners mutate on the main thread. Serialising them from another thread could hit a ConcurrentModificationException or write a half-changed list. The cost is that the save blocks a tick while the three files are written. For lists of this size I expect that to be small, and owners choose how often it happens.

The timer is started at the very end of setup, after the configs are created, MessageUtil.loadMessages has run and commands and listeners are registered. Setup returns early on an unsupported version and on an unreadable data file. In both cases the timer is never scheduled, so an autosave can never overwrite a file the plugin refused to load. That keeps the yuklendi guarantee intact without checking the flag inside the task.

A failure inside a periodic save is printed and swallowed, the same way stop() handles it. One bad write, for example a full disk, should not kill the timer or the plugin, and the next interval tries again. I do not cancel the task in stop(). Bukkit cancels a plugin's scheduled tasks when it disables it, and stop() performs its own final save anyway.

Nothing else in the file has to change. The stored format and paths are the same because the same SL.save calls write the same lists. Callers that use getPlugin() to register listeners, commands or scheduler tasks are unaffected. The only visible differences are the optional config key and the one console message printed when autosave is on.

A test should pin down four things. With the key absent, 0 or negative, no repeating task is registered. With a positive value the task is registered with both delay and period equal to minutes times 1200 ticks. Running the task writes the three files with the current list contents. A thrown save error inside the task is printed rather than propagated, and setup's early returns leave no timer behind.

@@ -39,6 +39,10 @@
     // Set once the lists are loaded, or written on the first start; stop() saves only then, so
     // lists that were never loaded are not written over the data files.
     private boolean yuklendi;
+
+    // Key in the ayarlar config for the autosave interval in minutes. A missing key, 0 or a
+    // negative value turns the periodic save off, so the lists are written only in stop().
+    private static final String OTOMATIK_KAYIT_AYARI = "otomatik-kayit-dakika";
 
     public void onEnable() {
         setup();
@@ -99,9 +103,7 @@
             // stand. Lists loaded before the failure keep their loaded content, and the others
             // keep the empty lists from API. Errors from this save are ignored.
             try {
-                SL.save(API.itemspawner, getDataFolder() + "/data/itemspawner.yml");
-                SL.save(API.oyuncu, getDataFolder() + "/data/oyuncu.yml");
-                SL.save(API.tabelalar, getDataFolder() + "/data/tabelalar.yml");
+                kaydet();
             } catch (Exception ex1) {
 
             }
@@ -159,6 +161,9 @@
         // and final feature flags.
         API.registerCommands();
         API.registerListener();
+        // The periodic save starts only here, after a successful load, so it never writes over a
+        // data file that setup refused to read.
+        otomatikKayitBaslat();
     }
 
     /**
@@ -171,13 +176,44 @@
             return;
         }
         try {
-            new File(getDataFolder() + "/data/").mkdirs();
-            SL.save(API.itemspawner, getDataFolder() + "/data/itemspawner.yml");
-            SL.save(API.oyuncu, getDataFolder() + "/data/oyuncu.yml");
-            SL.save(API.tabelalar, getDataFolder() + "/data/tabelalar.yml");
+            kaydet();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the data folder and writes the three lists to their data files. Errors are thrown
+     * so that each caller decides whether to print or ignore them.
+     */
+    private void kaydet() throws Exception {
+        new File(getDataFolder() + "/data/").mkdirs();
+        SL.save(API.itemspawner, getDataFolder() + "/data/itemspawner.yml");
+        SL.save(API.oyuncu, getDataFolder() + "/data/oyuncu.yml");
+        SL.save(API.tabelalar, getDataFolder() + "/data/tabelalar.yml");
+    }
+
+    /**
+     * Schedules a repeating save on the main thread, where the lists are changed, when the config
+     * gives a positive interval in minutes. A failed save is printed and the timer keeps running.
+     */
+    private void otomatikKayitBaslat() {
+        int dakika = API.config.getConfig().getInt(OTOMATIK_KAYIT_AYARI, 0);
+        if (dakika <= 0) {
+            return;
+        }
+        long aralik = dakika * 60L * 20L;
+        getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    kaydet();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, aralik, aralik);
+        Bukkit.getConsoleSender().sendMessage(API.chatcolor("&7[&eItemSpawner&7] &aVeriler Her " + dakika + " Dakikada Bir Otomatik Kaydedilecek!"));
     }
 
     /**
